Required-view lookups in ActionDialogBinding.bind repeat one five-line pattern seven times. Each copy sets a shared id variable, looks the child up, and breaks out of a labelled block when the child is missing. The error is then built after the block from whatever id was last assigned. This is hard to follow, and adding or reordering a view means keeping the id assignment and the null check in step by hand. The lookup-or-fail logic should live in one place, and bind should read as a plain list of its seven children. The lookup order, the exception type and the message must stay exactly as they are.

Today bind looks up seven children in this order: container, message, image, subtitle, negative button, positive button, title. Each lookup is the same stanza. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. After the labelled block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only works because `id` is mutated before every lookup, so the value left behind belongs to the view that failed. A comment has to explain that. The coupling between the assignment and the check is the real weakness. If a maintainer copies a stanza and forgets to update the assignment, the error names the wrong view.

The cause is simply that the "find this child or fail naming its id" step is written out inline each time. It has no helper of its own. The failure path is also split from the lookup by the labelled block, which is an unusual construct for readers of this codebase.

I want one private static generic method, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same message. bind then becomes seven one-line declarations, each passing its own id literal, followed by the constructor call. The mutable `id` local, the label, and the comment about what `id` holds after the block all go away. The exception is thrown from the exact point where the missing view is requested, so the id in the message cannot drift from the lookup.

I considered keeping the labelled block and only pulling the ids into named constants. That removes none of the duplicated control flow, and the fragile reliance on the last-assigned `id` stays. I also considered a loop over an id array. The children do not all share one static type, though, so a loop would need explicit casts into separate locals, and that is noisier than the current code. A generic helper keeps each local's declared type doing the work.

Typing still behaves as before. `findChildViewById` is generic, so today the assignment into, say, `AppCompatTextView messageView` inserts a checked cast at the call site. With `<T extends View> T requireChildView(...)` the erasure inside the helper is `View`, and the cast is still inserted where bind assigns the result. A child of the wrong class therefore still fails with `ClassCastException` at the same lookup, in the same order. The cast of the root to `ConstraintLayout` remains the last step, after all seven children are found, and I keep the comment saying so.

Two examples. Take a root where every child exists except the message view. Today the container lookup succeeds, `id` becomes 2131427735, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name for 2131427735. With the helper, the container line succeeds, and the message line calls `requireChildView(rootView, 2131427735)`, which finds null and throws the same type with the same text. Now take a root missing only the subtitle. Both versions find container, message and image first, then fail on 2131427737 with identical messages. On a complete layout both versions return a binding with the same seven references. The image is still stored as `dialogCommonImage`, which the dialog factory relies on when it toggles visibility and sets the drawable.

Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The constructor's Javadoc still holds, since bind only reaches it after every argument has passed the null check inside the helper. The new method is private, so no caller can depend on it.

A test should pin down three things. First, for each of the seven ids, a layout missing just that child throws `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the message names the earlier one in lookup order. Third, a complete layout with a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view error.

@@ -88,59 +88,33 @@
 
   @NonNull
   public static ActionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131427734;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order; the first one that is missing ends bind with an
+    // exception naming its id.
+    ConstraintLayout container = requireChildView(rootView, 2131427734);
+    AppCompatTextView messageView = requireChildView(rootView, 2131427735);
+    AppCompatImageView iconView = requireChildView(rootView, 2131427736);
+    AppCompatTextView subtitleView = requireChildView(rootView, 2131427737);
+    MaterialButton negativeButton = requireChildView(rootView, 2131427738);
+    MaterialButton positiveButton = requireChildView(rootView, 2131427739);
+    AppCompatTextView titleView = requireChildView(rootView, 2131427740);
 
-      id = 2131427735;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so bind throws ClassCastException for any other kind
+    // of root, but only after all seven children were found.
+    return new ActionDialogBinding((ConstraintLayout) rootView, container, messageView,
+        iconView, subtitleView, negativeButton, positiveButton, titleView);
+  }
 
-      id = 2131427736;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131427737;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131427738;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = 2131427739;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = 2131427740;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind throws ClassCastException for any other kind
-      // of root, but only after all seven children were found.
-      return new ActionDialogBinding((ConstraintLayout) rootView, container, messageView,
-          iconView, subtitleView, negativeButton, positiveButton, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. For example, if only the message
-    // view is absent, the container lookup has passed and id is the message view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
